The lesson's search box only finds rows that contain the typed text as one exact run of characters. A stray trailing space or a second word makes the list go empty. "neuter " finds nothing, and so does "neuter difficult", although the neuter example holds both words. Searching should treat the query as separate words and show the rows that contain all of them, in any order. Typing a phrase in double quotes should still match the exact wording. A blank query should keep showing every row, as it does now.

Today `filter` lowercases the query and every title with `Locale.ROOT` and keeps a row when the title contains the whole query string. That is a single substring test. Spaces, punctuation and word order in the query must all match the title exactly. The list is small: one prose row and three examples. Still, people type words the way they think of them, not as an exact piece of the sentence.

Take the query "neuter " with a trailing space. The neuter example lowercases to "it (neuter) is difficult.". The text after "neuter" there is ")", not a space, so the test fails. The prose row has no "neuter" at all, so the result is zero rows. The query "neuter difficult" also gives zero rows, because the two words are not next to each other in any title. The user is plainly after the neuter example in both cases.

The cause is the way the query is treated: as one string rather than a set of terms. The fix belongs in the matching, not in the list or the adapter. `names` stays the full four-row source. `adapter.filterList` still gets a fresh `ArrayList<PojoClass>` on every edit. The order of rows in the result still follows `names`, because the loop over `names` stays as it is.

I break the query into lowercased terms. A row is kept only when its lowercased title contains every term. Terms are split on whitespace, found with `Character.isWhitespace`, so tabs or repeated spaces do no harm. Each term is trimmed and lowercased with `Locale.ROOT`, as the present code does. Empty terms are dropped. That means a blank or all-space query yields no terms. With no terms the all-terms check passes trivially, so every row stays. This matches today's behaviour for the empty query, which every title contains.

There is one change for whitespace-only queries. Today a single space matches all four rows, because every title has a space, but two spaces match none. With the new rule both show all four. I think that is the correct result, and it is the outcome the task asks for.

Splitting on words loses something: matching a few words in a fixed order. "almost is" and "is almost" should not have to mean the same thing when the user cares about the exact wording. So text between double quotes stays together as one term. It is still trimmed and lowercased, but inner spaces are kept. A quote character ends the current term and toggles the phrase mode. Whatever was collected just before it becomes its own term. If the closing quote is missing, the phrase simply runs to the end of the query. The user is then typing it character by character, so the phrase keeps matching as it grows instead of jumping around.

I considered a regular expression for the split. `text.trim().split("\\s+")` would handle plain words in one line. However, it returns a single empty element for a blank query, which needs a special case. It also cannot keep quoted phrases together without a far less readable pattern. A short character loop with a `StringBuilder` is easier to follow. It handles both cases in the same place and needs nothing beyond the standard library. No new import is required: `ArrayList` and `Locale` are already imported, and `StringBuilder` and `Character` are in `java.lang`.

The code falls into three small private pieces next to `filter`. The first splits the query into an `ArrayList<String>` of terms. The second adds the collected term if it is not empty and resets the builder. The third checks one `PojoClass` against all terms. It lowercases `getTitle()` once per row instead of once per term. `filter` then only builds the terms once per edit and keeps the items for which the check passes. `getTitle()` is still the only field searched, since that is the only accessor the fragment already uses. Whether the German side should be searchable too is a separate question. A title that returned null would fail just as it does today. I keep the behaviour the same there, because the four rows built in `onCreateView` all have titles.

Now the examples with the new rule. "neuter " becomes the single term "neuter", and "it (neuter) is difficult." contains it, so one row is shown. "neuter difficult" gives the terms "neuter" and "difficult". Both are in the neuter example and neither is in the other three titles together, so again one row. The query "is almost" in double quotes has one term: the phrase "is almost". It matches only "it (masculine) is almost empty.". Today the literal quote characters are part of the query and no title contains them, so that query shows nothing. The unquoted "NEUTER" example from the existing comment still lowercases to "neuter" and finds the same row as before.

Some comments have to follow the new behaviour. The file header says edits run `filter` over the full list. That is still true, but it should now say that matching is word-based with optional quoted phrases. The comment in `afterTextChanged` says the whole query goes to `filter` on each edit. That stays accurate, and I only add that `filter` splits it into words. The `filter` doc comment currently describes a single case-insensitive substring match, and that is no longer true. I rewrite it to describe the all-terms rule, the blank-query case and the phrase handling. I keep the "NEUTER" example because it still holds.

A test should pin down several cases. An empty query and an all-space query both give four rows. "neuter " and "neuter difficult" each give exactly the neuter example. A quoted "is almost" gives only the masculine example, while a quoted "almost is" gives no rows. An unterminated quote such as the opening quote followed by "is alm" still matches the masculine example. A query with one word that appears nowhere, such as "plural", gives an empty list. The case-insensitive check with "NEUTER" should also keep working.

Nothing outside the search changes. The rows built in `onCreateView` stay the same, and so do the adapter setup and the layout lookups. The `TextWatcher` is still registered, and `names` is still cleared before the rows are added, so the list stays at four rows when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the short lesson on the grammatical gender of third-person pronouns as a searchable list.
  * onCreateView refills names with one prose row and three examples, then binds it to a
  * CustomAdapter on a vertical RecyclerView. Edits in the search box run filter over the full list
- * and pass the matches to adapter.filterList.
+ * and pass the matches to adapter.filterList. The query is read as separate words that must all
+ * appear in a row, in any order; text in double quotes is matched as one phrase.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -88,7 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole query goes to filter on each edit, so the result always reflects the
-                // full text rather than the last keystroke.
+                // full text rather than the last keystroke. filter splits it into words itself.
                 filter(s.toString());
 
             }
@@ -97,19 +98,73 @@
         return view;
     }
     /**
-     * Case-insensitive substring match on getTitle, with both sides lowercased in Locale.ROOT. An
-     * empty query keeps all four rows. Example: "NEUTER" lowercases to "neuter", which a title
-     * like "It (neuter) is difficult." contains.
+     * Keeps the rows whose getTitle contains every term of the query, case-insensitively, with
+     * both sides lowercased in Locale.ROOT. Terms are split on whitespace; a phrase in double
+     * quotes counts as one term. A blank query has no terms and keeps all four rows. Example:
+     * "NEUTER" lowercases to "neuter", which a title like "It (neuter) is difficult." contains,
+     * and "neuter difficult" finds the same row.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        ArrayList<String> terms = splitQuery(text);
 
         for(PojoClass item: names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(matchesAll(item, terms)){
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Breaks the query into lowercased search terms. Words are separated by whitespace; text
+     * between double quotes stays together as one phrase, so "is almost" must appear as written.
+     * A missing closing quote ends the phrase at the end of the query. Empty terms are dropped,
+     * so a blank query gives no terms at all.
+     */
+    private ArrayList<String> splitQuery(String text){
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"'){
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            }else if(Character.isWhitespace(c) && !inQuotes){
+                addTerm(terms, current);
+            }else{
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as one trimmed, lowercased term unless nothing is left, then
+     * clears the builder for the next term.
+     */
+    private void addTerm(ArrayList<String> terms, StringBuilder current){
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if(term.length() > 0){
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lowercased title contains every term. With no terms every row matches.
+     */
+    private boolean matchesAll(PojoClass item, ArrayList<String> terms){
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        for(String term: terms){
+            if(!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
